A threshold's key can't be renamed today. The primary-key updates match the row by the key values inside the record itself, so a record that carries a corrected THRESHOLDKEY or COMPANY matches nothing, or matches a different row. We need a supported way to update a row found by its current key while writing new values, including a new key. There should be a full variant and a selective variant.

Both updateByPrimaryKey and updateByPrimaryKeySelective end their statement with a WHERE on COMPANY and THRESHOLDKEY taken from record::getCompany and record::getThresholdkey. These are the same getters that feed the SET clause. Whatever key the record carries is therefore both the new key and the match condition. The key can never change this way, which is what the class documentation for updateByPrimaryKey already says.

Take an example. A caller wants to move the row (A, T1) to (A, T2) with stext "x" and passes a record holding A, T2 and "x". The statement becomes SET COMPANY = A, THRESHOLDKEY = T2, STEXT = x … WHERE COMPANY = A AND THRESHOLDKEY = T2. That updates 0 rows if T2 does not exist. If T2 does exist, it overwrites that other row, which is worse. The workarounds are delete plus insert, which loses the atomicity of a single UPDATE, or a hand-built update(c -> ...) in which each caller has to supply the WHERE itself.

The class already has the pieces for a clean solution. The entity-key pattern is there in delByPk and selByPk, which take a DBBas_thresholdPk. The static helpers updateAllColumns and updateSelectiveColumns exist too. They fill the SET clause from a record and deliberately leave the WHERE to the caller. I add two defaults: updateByPk(DBBas_thresholdPk key, DBBas_threshold record) and updateByPkSelective with the same parameters. Each calls the matching helper and then adds where(COMPANY, isEqualTo(key.getCompany())).and(THRESHOLDKEY, isEqualTo(key.getThresholdkey())), the same condition shape that delByPk uses.

I considered changing updateByPrimaryKey instead, but DaoBas_thresholdImpl calls it with just the record and relies on its current behaviour. Adding separate methods with a key parameter keeps existing callers untouched. Reusing the helpers also keeps the ISDELETED handling identical to the existing updates, because both helpers already pass it through DaoUtil.toInteger. A selective SET entry is still dropped when its value is null.

With the new method the example gives SET … THRESHOLDKEY = T2 … WHERE COMPANY = A AND THRESHOLDKEY = T1, which updates exactly the intended row. In the selective variant a record with only thresholdkey T2 set changes just the key and leaves the other columns alone.

Some edge cases follow from this:
- If the target key already exists, the update probably fails on the table's key constraint rather than silently merging rows. A test should pin that down.
- If the old key matches no row, the result is 0.
- A null key throws a NullPointerException while the statement is built, as in delByPk, so nothing is written.
- The full variant writes NULL into every null property, just like updateAllColumns does.

Tests should cover a rename returning 1 and the old key no longer being selectable via selByPk. They should also cover the selective variant preserving untouched columns, and the existing updateByPrimaryKey behaving exactly as before.

@@ -317,6 +317,23 @@
     }
 
     /**
+     * Like updateByPrimaryKey, but the row is matched by the given key instead of the record's own
+     * key properties, so the record may carry a new COMPANY or THRESHOLDKEY and the row moves to
+     * it. All columns are set from the record, nulls included.
+     *
+     * @param key - the key of the row as currently stored
+     * @param record - the new values, including the new key
+     * @return the number of rows updated, will be 1 if successful.
+     */
+    default int updateByPk(DBBas_thresholdPk key, DBBas_threshold record) {
+        return update(c ->
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(THRESHOLDKEY, isEqualTo(key.getThresholdkey()))
+        );
+    }
+
+    /**
      * Writes only non-null properties. For company A, thresholdkey T1 and ltext x with the other
      * getters null, SET covers COMPANY, THRESHOLDKEY and LTEXT, plus ISDELETED depending on what
      * DaoUtil.toInteger yields, and the row is matched by WHERE COMPANY = A AND THRESHOLDKEY = T1.
@@ -337,4 +354,21 @@
             .and(THRESHOLDKEY, isEqualTo(record::getThresholdkey))
         );
     }
+
+    /**
+     * Selective counterpart of updateByPk: the row is matched by the given key, and only the
+     * record's non-null properties are written, so a record holding just a new thresholdkey
+     * renames the row and leaves every other column as stored.
+     *
+     * @param key - the key of the row as currently stored
+     * @param record - the values to write; null properties are skipped
+     * @return the number of rows updated, will be 1 if successful.
+     */
+    default int updateByPkSelective(DBBas_thresholdPk key, DBBas_threshold record) {
+        return update(c ->
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(THRESHOLDKEY, isEqualTo(key.getThresholdkey()))
+        );
+    }
 }
